The ingredient editor's save check does not do what its message says. The message asks for at least one complete name/value pair, yet a save goes through as soon as any single field holds text. A lone value with no name, or a name with no value, is stored as it is. Each incomplete pair should block the save, with the user told which pair and taken to the missing field. Loading an existing row must also stop filling unused value fields with the text "null". Otherwise untouched rows would fail the stricter check or be saved back as "null".

The save handler reads the six name fields and six value fields through DBCloud.chkStr into listName and listValue. It then decides whether there is anything to save by joining all twelve strings and testing whether the result has a length of at least one. The toast it shows on failure says "請至少建立一筆完整的資料", which asks for at least one complete entry. The test does not match that. Any single non-empty field is enough. If the user types only "5" into the third value field, the joined string has length 1. The check passes, and the row is written with QUA31 = "5" and an empty QUA30, or sent to the cloud the same way. The same happens for a name typed without its percentage. Those half pairs have no meaning in a composition table, and nothing downstream rejects them.

The rule I want is per pair. A pair whose name and value are both blank is simply unused, and that stays allowed, since the form has six slots and most compositions need fewer. A pair with exactly one part filled is an error. At least one pair must be complete. I treat a field as blank when it holds only whitespace. A name of " " is no more a name than an empty field is, and counting it would let the same half pair through by another route. The emptiness test uses the trimmed text only. What gets stored is still exactly what chkStr returned, so the ContentValues and the cloud payload carry the same strings as before.

When a pair is incomplete, the handler shows a toast naming the pair by its 1-based number, focuses whichever of its two fields is blank, and returns false. MenuClick finishes the activity only when saveData returns true. So the activity stays open with the input intact, and the user lands on the field to fix. To focus the field I need the view ids by pair index. Two small int arrays of R.id.edit_name1..6 and R.id.edit_value1..6, local to the check, are enough for that. I considered rebuilding the twelve reads around those arrays. But name1 through value6 are used by name when the cloud payload is assembled, and that payload format is something the server rests on. I leave the reads and the payload untouched.

The case of no complete pair at all keeps its existing toast text. Only the condition that leads to it changes. It now counts complete pairs instead of measuring the joined string. If every pair is fully blank, the user sees the same message as today.

Tightening the check exposes a second problem in edit mode. getData fills mData through cursor.getString for each of the twelve QUA columns, and Cursor.getString returns null for a NULL column. onCreate then shows each value with String.valueOf(mData.percentages.get(i)). For a null element that produces the four-character text "null". Names go through setText directly, and a null there just shows as empty. So a row that was stored with only its first pair, and NULLs elsewhere, opens with five blank name fields next to five value fields reading "null".

Today that is already a data bug. Saving such a row without touching anything writes "null" back into QUA21 through QUA61, probably unchanged by chkStr. Under the new rule it would be worse. Pair 2 would read as blank name plus value "null", which is incomplete, and the user could not save the row at all without clearing five fields by hand. The fix belongs where the nulls come from. getData reads each column through a small helper that returns an empty string for NULL. mData then never holds null, and the display code in onCreate needs no change. This also shortens getData, since the strName temporary goes away.

I chose to normalise in getData and not in onCreate. mData is private, and getData is its only source of row data. An empty string there means the same thing as an empty field in the form, so every later use of mData sees one representation of an unused slot. The helper keeps the existing getColumnIndex lookup, so column resolution behaves exactly as it does now.

Here are two concrete inputs. Add mode, with only value3 = "5". Currently the length test gives 1, insert runs, and the toast reports "存取資料成功". With the new check, pair 3 has a value but a blank name. The toast reads "第3組資料不完整", edit_name3 gets focus, and nothing is inserted. The second input is edit mode on a row with QUA10 = "Fe", QUA11 = "12" and NULL in the other ten columns. Currently the form shows "Fe"/"12" and then "null" in value fields 2 to 6, and an untouched save writes "null" into those five value columns. With the new code every unused field loads empty. Pair 1 is complete, the other five are blank, the check passes, and the update writes "" into the unused columns, which matches what an add-mode save of the same data stores.

The cloud path comes after the check, so it gains the same protection. Incomplete pairs no longer reach the server either. Its payload construction, field names and separators are not touched. The local insert and update branches, their toasts and the return flag are unchanged. The check only runs earlier and more strictly.

The doc comments have to follow. The saveData comment says it returns false when every field is empty, and that is no longer the condition. It now returns false when no pair is complete or when some pair has only one part, besides the existing insert and update failures. The comment in front of the check describes the old single-field example, and it is rewritten to the per-pair rule with the value3 example and its new outcome. The getData comment gains a sentence about NULL columns reading as empty strings.

Tests should pin down several cases. A lone value, a lone name and whitespace-only fields should each be rejected with the failing pair's number, and focus should land on the correct blank field. Fully blank pairs beside one complete pair must still save. All-blank input must still produce the original message. An edit-mode load of a row with NULL columns must show empty fields rather than "null", and saving it untouched must succeed and store empty strings.

@@ -106,7 +106,8 @@
     /**
      * Opens the database through Utilis.getDB, reads the row whose _id equals mID, and rebuilds
      * mData with six name/percentage pairs in column order. Each name goes into elements and its
-     * value into percentages at the same index.
+     * value into percentages at the same index. A NULL column is read as an empty string, so an
+     * unused pair loads as blank fields.
      */
     public void getData(Context context){
         SQLiteDatabase db = Utilis.getDB(context);
@@ -118,24 +119,18 @@
                     cursor.moveToFirst();
                     mData = new ElementAdapter.ElementData();
                     mData.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                    String strName = cursor.getString(cursor.getColumnIndex("QUA10"));
-                    mData.elements.add(strName);
-                    mData.percentages.add(cursor.getString(cursor.getColumnIndex("QUA11")));
-                    strName = cursor.getString(cursor.getColumnIndex("QUA20"));
-                    mData.elements.add(strName);
-                    mData.percentages.add(cursor.getString(cursor.getColumnIndex("QUA21")));
-                    strName = cursor.getString(cursor.getColumnIndex("QUA30"));
-                    mData.elements.add(strName);
-                    mData.percentages.add(cursor.getString(cursor.getColumnIndex("QUA31")));
-                    strName = cursor.getString(cursor.getColumnIndex("QUA40"));
-                    mData.elements.add(strName);
-                    mData.percentages.add(cursor.getString(cursor.getColumnIndex("QUA41")));
-                    strName = cursor.getString(cursor.getColumnIndex("QUA50"));
-                    mData.elements.add(strName);
-                    mData.percentages.add(cursor.getString(cursor.getColumnIndex("QUA51")));
-                    strName = cursor.getString(cursor.getColumnIndex("QUA60"));
-                    mData.elements.add(strName);
-                    mData.percentages.add(cursor.getString(cursor.getColumnIndex("QUA61")));
+                    mData.elements.add(columnText(cursor, "QUA10"));
+                    mData.percentages.add(columnText(cursor, "QUA11"));
+                    mData.elements.add(columnText(cursor, "QUA20"));
+                    mData.percentages.add(columnText(cursor, "QUA21"));
+                    mData.elements.add(columnText(cursor, "QUA30"));
+                    mData.percentages.add(columnText(cursor, "QUA31"));
+                    mData.elements.add(columnText(cursor, "QUA40"));
+                    mData.percentages.add(columnText(cursor, "QUA41"));
+                    mData.elements.add(columnText(cursor, "QUA50"));
+                    mData.percentages.add(columnText(cursor, "QUA51"));
+                    mData.elements.add(columnText(cursor, "QUA60"));
+                    mData.percentages.add(columnText(cursor, "QUA61"));
 
                 }
             }catch(Exception e){
@@ -148,9 +143,9 @@
     }
 
     /**
-     * Returns false when every field is empty or a local insert or update fails; otherwise returns
-     * true. The cloud path returns true as soon as its thread is started, without waiting for the
-     * send.
+     * Returns false when no name/value pair is complete, when a pair has only one of its two parts
+     * filled, or when a local insert or update fails; otherwise returns true. The cloud path
+     * returns true as soon as its thread is started, without waiting for the send.
      */
     private boolean saveData(){
         boolean succed = true;
@@ -176,9 +171,27 @@
         listName.add(name5);listValue.add(value5);
         listName.add(name6);listValue.add(value6);
 
-        // The check passes if any one of the twelve strings is non-empty. For example, only value3
-        // = "5" gives length 1, and the save proceeds.
-        if((name1+value1+name2+value2+name3+value3+name4+value4+name5+value5+name6+value6).length()<=0){
+        // A pair is in use when its name or value holds more than whitespace. Every pair in use
+        // must have both parts, and at least one pair must be complete. For example, only value3
+        // = "5" leaves pair 3 without a name, so edit_name3 gets focus and the save stops.
+        int[] nameIds = {R.id.edit_name1, R.id.edit_name2, R.id.edit_name3,
+                R.id.edit_name4, R.id.edit_name5, R.id.edit_name6};
+        int[] valueIds = {R.id.edit_value1, R.id.edit_value2, R.id.edit_value3,
+                R.id.edit_value4, R.id.edit_value5, R.id.edit_value6};
+        int completePairs = 0;
+        for(int i=0;i<listName.size();i++){
+            boolean noName = isBlank(listName.get(i));
+            boolean noValue = isBlank(listValue.get(i));
+            if(noName && noValue)
+                continue;
+            if(noName || noValue){
+                Toast.makeText(this,"第" + (i + 1) + "組資料不完整",Toast.LENGTH_SHORT).show();
+                findViewById(noName ? nameIds[i] : valueIds[i]).requestFocus();
+                return false;
+            }
+            completePairs++;
+        }
+        if(completePairs == 0){
             Toast.makeText(this,"請至少建立一筆完整的資料",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -322,6 +335,22 @@
         return succed;
 
     }
+
+    /**
+     * Returns the text of the named column, or an empty string when the column is NULL, so that
+     * onCreate never shows the text "null" in an unused field.
+     */
+    private static String columnText(Cursor cursor, String column){
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
     /**
      * Handles both buttons and vibrates through Utilis.runVibrate before acting on any click.
      */
